Messages built with this class carry attributes as a two-byte type, a two-byte length and the value. The class only helps with the sending side: it writes string and integer attributes but offers no way to read an attribute back out of a reply from the server. Code that handles replies has to walk the buffer itself with raw offsets, which is repetitive and easy to get wrong. Please add a way to look up a string or integer attribute of a given type in a received message. An attribute that is missing or cut short should give a clear "not present" result rather than garbage.

Today the class encodes a message in two steps. prepareMessage writes the two-byte type and a length of 4 into the header. Each addAttribute call then reads the current length with getMessageLength and appends a record: two bytes of type, two bytes of value length, then the value. A string value is written one byte per character (charAt(i) & 255). An integer value is always written with length 2 as a big-endian short. After each record the header length is moved forward. On the receiving side there are only getMessageType, getMessageLength, trimMessage and twoBytesToInt. Nothing understands the attribute layout. The class comment says the class decodes data as well, but for attributes it does not.

As a result, callers that parse replies probably do the walk themselves. The topup engine and the mobile money connection engine both call twoBytesToInt(buffer, index) with their own running index to pull out attribute types, lengths and values. Every such loop has to repeat the same rules: start after the 4-byte header, skip 4 plus the value length each step, and stop at the message length. That is duplicated knowledge of the wire format, and each copy can go out of bounds in its own way.

I want a lookup by type that mirrors the two addAttribute overloads: getStringAttribute(data, type) and getIntAttribute(data, type, defaultValue). Both rely on one shared scan, findAttribute, which returns the offset of the matching attribute header or -1. I also add a named constant ATTRIBUTE_HEADER_LEN of 4 for the type-plus-length prefix, so the scan does not hide a bare 4 that could be mixed up with MINIMUM_PACKET_LEN. I leave the encoding methods as they are. Rewriting them to use the constant would touch working code for no gain, and the bytes they produce must not change.

I could return a map of all attributes instead, but a lookup by type is closer to how callers use the data. It also allocates nothing when the attribute is missing. Since the format allows the same type to repeat, the lookup returns the first match. Callers that need repeated attributes can still walk the message as they do now.

The scan takes the smaller of the header length and data.length. A buffer read by readFully is exactly the header length, but one passed without trimMessage may be the full 8192 bytes with a bogus length in it. The loop only continues while a full 4-byte attribute header fits. If the matching attribute says its value runs past the end of the message, findAttribute returns -1 rather than an offset the readers would overrun. Non-matching attributes with a bad length simply push the index past the end and end the loop. An array shorter than 4 bytes still throws ArrayIndexOutOfBoundsException from getMessageLength, as it does today. The string reader rebuilds characters with & 255, which is the inverse of how addAttribute writes them, and returns null when the attribute is missing. The integer reader returns the caller's default when the attribute is missing or its length is not 2. A Java int has no free value to mean "absent", and 2 is the only length the encoder ever writes.

Take an example. The bytes 00 10 00 0A 00 05 00 02 01 02 are a type 0x0010 message of length 10 holding attribute 5 with value 0x0102. Today a caller must know to start at index 4, read type 5 there, read length 2 at index 6, and read the value at index 8. With the new code, findAttribute returns 4 and getIntAttribute(data, 5, -1) returns 258. Looking up type 7 checks index 4, moves to 4 + 4 + 2 = 10, finds 10 + 4 > 10, and gives -1, so the default comes back.

For strings, a message built with new CMessage(1), prepareMessage and addAttribute(3, "ab") gives the bytes 00 01 00 0A 00 03 00 02 61 62. getStringAttribute on the trimmed bytes returns "ab".

Tests should cover round trips through addAttribute and trimMessage for both value kinds, a missing type, and a message whose header length is cut short inside a value. They should also cover an integer attribute whose length is not 2, and an untrimmed full-size buffer to show the scan stops at the header length. No existing caller changes behaviour, because everything is additive.

@@ -19,6 +19,8 @@
     public static final int MINIMUM_PACKET_LEN = 4;
     /** position pointer to define the length of a header */
     public static final int MESSAGE_LENGTH_POSITION = 2;
+    /** 4 bytes length of an attribute header: 2 bytes type, 2 bytes length */
+    public static final int ATTRIBUTE_HEADER_LEN = 4;
     private int messageType;
     private int numberOfAttributes;
 
@@ -121,6 +123,33 @@
     }
 
     /***
+     * This function is used to find the first attribute of a given type in a
+     * data received from Server.
+     *
+     * @param data
+     *            byte array holding the whole message including its header
+     * @param type
+     *            Header for attribute to look for
+     * @return position of the attribute header, or -1 if there is no complete
+     *         attribute of that type within the message length.
+     */
+    public static int findAttribute(byte[] data, int type) {
+        int messageLength = Math.min(getMessageLength(data), data.length);
+        int index = MINIMUM_PACKET_LEN;
+        while (index + ATTRIBUTE_HEADER_LEN <= messageLength) {
+            int attributeLength = twoBytesToInt(data, index + INT_LENGTH_IN_BYTE);
+            if (twoBytesToInt(data, index) == type) {
+                if (index + ATTRIBUTE_HEADER_LEN + attributeLength > messageLength) {
+                    return -1;
+                }
+                return index;
+            }
+            index += ATTRIBUTE_HEADER_LEN + attributeLength;
+        }
+        return -1;
+    }
+
+    /***
      * This method is used to store attributes before sending to server.
      *
      * @param type
@@ -146,6 +175,29 @@
     }
 
     /***
+     * This method is used to read a String attribute from a data received
+     * from Server.
+     *
+     * @param data
+     *            byte array holding the whole message including its header
+     * @param type
+     *            Header for attribute
+     * @return String value of the attribute, or null if it is not present.
+     */
+    public static String getStringAttribute(byte[] data, int type) {
+        int index = findAttribute(data, type);
+        if (index < 0) {
+            return null;
+        }
+        int length = twoBytesToInt(data, index + INT_LENGTH_IN_BYTE);
+        StringBuilder value = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            value.append((char) (data[index + ATTRIBUTE_HEADER_LEN + i] & 255));
+        }
+        return value.toString();
+    }
+
+    /***
      * This method is used to store attributes before sending to server.
      *
      * @param type
@@ -172,6 +224,27 @@
     }
 
     /***
+     * This method is used to read an Integer attribute from a data received
+     * from Server.
+     *
+     * @param data
+     *            byte array holding the whole message including its header
+     * @param type
+     *            Header for attribute
+     * @param defaultValue
+     *            value returned if the attribute is missing or not 2 bytes long
+     * @return Integer value of the attribute.
+     */
+    public static int getIntAttribute(byte[] data, int type, int defaultValue) {
+        int index = findAttribute(data, type);
+        if (index < 0
+                || twoBytesToInt(data, index + INT_LENGTH_IN_BYTE) != INT_LENGTH_IN_BYTE) {
+            return defaultValue;
+        }
+        return twoBytesToInt(data, index + ATTRIBUTE_HEADER_LEN);
+    }
+
+    /***
      * This function is used to get the message in a byte array, so that it can
      * be sent to server.
      *
